When a calendar entry is saved, each day's reminder send time is recomputed for every attendee, although it depends only on the day. Long ranges with many attendees repeat this date parsing and normalizing many times. Each day's time should be worked out once while the queued mail stays exactly the same.

`updateEmployeesCalendar` builds mail in two nested loops. The outer loop goes over attendees and the inner one over recurrences. Inside the inner loop it calls `getReminderDate` with `obj.getReminder()`, `obj.getAllDayEvent()` and the recurrence's start date and start time. None of these depend on the attendee. Each call normalizes the day through `LmsCommonFunction`, and a call with a positive reminder and a start time on a non-all-day event also builds a new `SimpleDateFormat` and `Calendar`. So the same results are recomputed once per qualifying attendee. Two attendees over three days give six calls for three distinct values, and the waste grows with attendees times days.

The simplest fix is to compute the reminder dates once before the attendee loop. That would change behaviour, though. Today `getReminderDate` runs only when at least one attendee has an email. A failure inside `LmsCommonFunction` is caught by this method's own handler at the point where the first qualifying attendee reaches that day. To keep that timing, I fill a per-day array lazily. Each day's slot is computed the first time a qualifying attendee needs it and reused for the rest. Calls then happen in the same order and at the same point as before for the first attendee, and later attendees only read the cache.

`getReminderDate` never returns null. It returns either a date string or an empty string on a parse failure, so null can mark an empty slot. An empty result is cached too. The existing check then still skips queuing for that day for every attendee, as it does now. One visible difference is that a parse failure is logged once per day instead of once per attendee per day. Attendees that are skipped still trigger nothing. The order of entries in `list` and every field of each `MailingQueue` stay the same. A test should pin down that two attendees over three days still give six entries with the same dates, and that an unparseable time still queues nothing.

Example: reminder 30, not all-day, start 09:00 on 2024-03-01 to 2024-03-03, two attendees with emails. Both before and after, the six entries carry 08:30 on each day. `getReminderDate` runs six times today and three times with the cache.

@@ -158,6 +158,10 @@
                     obj.getEmployeesCalendarAttendeesList().add(att);
                 }
             }
+            // Reminder dates depend only on the day, not on the attendee, so each day's date is
+            // worked out on the first qualifying attendee that needs it and reused for the rest.
+            // getReminderDate never returns null, so null marks a day not yet computed.
+            String[] reminder_dates = new String[recurrences.size()];
             // make queue to send mail to attendees by alert date/ time/ repeat list
             for (int i = 0; i < obj.getEmployeesCalendarAttendeesList().size(); i++) {
                 EmployeesCalendarAttendees att = obj.getEmployeesCalendarAttendeesList().get(i);
@@ -166,7 +170,11 @@
                     for (int j = 0; j < recurrences.size(); j++) {
                         // Mail count is qualifying attendees times days: two attendees over three
                         // days give six queue entries, each dated at that day's reminder time.
-                        String _start_date = getReminderDate(obj.getReminder(), obj.getAllDayEvent(), recurrences.get(j).getStartDate(), recurrences.get(j).getStartTime());
+                        String _start_date = reminder_dates[j];
+                        if (_start_date == null) {
+                            _start_date = getReminderDate(obj.getReminder(), obj.getAllDayEvent(), recurrences.get(j).getStartDate(), recurrences.get(j).getStartTime());
+                            reminder_dates[j] = _start_date;
+                        }
                         if (_start_date != null && !_start_date.equals("")) {
                             MailingQueue mail = new MailingQueue();
                             mail.setEmailFrom(obj.getRequestByEmail());
